The start screen sends users into the theme editor without checking whether external storage is available, even though themes are exported under the skins folder on that storage. When the card is missing, unmounted or read-only, users only find out later, when saving or exporting fails. Both "New" and "Load" should warn up front and let the user cancel or continue anyway.

Right now `onClick` switches on the clicked view's id. For `R.id.button1` it opens the "new theme" confirmation. For `R.id.button2` it resets `ThemeInfo`, loads preferences and starts `CreatorListActivity`. Nothing here looks at the state of external storage. `SD_PATH` is filled in `onCreate` from `Environment.getExternalStorageDirectory()`, but that only gives a path; it says nothing about whether the path is usable. The rest of the program builds paths such as `SD_PATH + "/skins/"` for the exported zip and the image folder. With the card unmounted, the user gets through the whole editor and only hits the failure at the end.

The check belongs at the point where the user picks an action, before anything is reset or overwritten. That ordering matters for "New": its confirmation calls `ThemeInfo.reset()` and `savePreference`, which wipe the stored theme. So I split `onClick` in two. It now only tests storage and, if storage is fine, passes the id to a new private `handleButton(int)` that holds the existing switch unchanged. When storage is not mounted, a warning dialog appears. Its OK button calls `handleButton` with the same id, and its Cancel button just dismisses it, the same way the existing dialog uses a null negative listener.

I considered blocking entry completely when storage is missing. I decided against it. The editor works on `FILE_PATH`, the private files directory, so editing is probably still possible and only export needs the card. A warning with a way through respects that. The test is `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. `MEDIA_MOUNTED_READ_ONLY` counts as unavailable on purpose, because export has to write. The dialog reuses `R.string.ok` and `R.string.cancel`. The message text is a literal for now, because a new string resource would live outside this class. It can move into resources later.

Examples: with the state at "unmounted", tapping Load today resets the theme and goes straight to the editor. With the change it shows the warning, and the editor opens only after OK. Tapping New in the same state shows the storage warning first. OK then leads to the existing "new theme" confirmation, so the stored theme is not overwritten until the user has confirmed twice. With the state at "mounted", both buttons behave exactly as before, because `handleButton` contains the old switch body.

A test should set the external storage state through Robolectric's environment shadow. It should then assert three things. With the state mounted, clicking Load starts `CreatorListActivity` directly. With the state unmounted, the same click shows a dialog and starts nothing. After clicking that dialog's positive button, the activity does start. It is probably worth checking what state Robolectric reports by default, so the existing start-up test keeps seeing the old flow.

@@ -47,7 +47,17 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
+		// Themes are exported under SD_PATH, so warn before anything is reset or overwritten
+		// when external storage cannot be written, and let the user decide whether to go on.
+		if (!isExternalStorageMounted()) {
+			showStorageWarning(v.getId());
+			return;
+		}
+		handleButton(v.getId());
+	}
+
+	private void handleButton(int buttonId) {
+		switch(buttonId){
 		case R.id.button1:
 			showAlertDialog();
 			break;
@@ -88,4 +98,29 @@
 		dialog.create();
 		dialog.show();
 	}
+
+	private boolean isExternalStorageMounted() {
+		// Read-only storage counts as unavailable because exporting a theme has to write.
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private void showStorageWarning(final int buttonId) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+
+		dialog.setMessage("External storage is not available. Themes cannot be exported "
+				+ "to the skins folder until it is mounted. Continue anyway?");
+		dialog.setPositiveButton(getResources().getString(R.string.ok), 
+				new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handleButton(buttonId);
+					}
+			
+		});
+		dialog.setNegativeButton(
+				getResources().getString(R.string.cancel), null);
+		dialog.create();
+		dialog.show();
+	}
 }
